The battery-optimization shortcut on the intro screen (kind 6) fires the direct "ignore battery optimizations" request and nothing else. Some devices ship no activity for that request. On those devices, `startActivity` throws `ActivityNotFoundException` out of `invoke`, and the user gets a crash instead of a way to exempt the app.

When the direct request cannot be opened, the shortcut should fall back to the general battery-optimization list. If that is missing too, it should fall back to the main settings page. It should fail only when none of these pages exist.

All other kinds must behave exactly as they do now.

Today kind 6 casts the target to `IntroFragment` and calls `startActivity` with an intent for the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", carrying the app's package Uri. It then yields `Unit.INSTANCE`. The call has no error handling around it. That request page is optional on the platform, and some vendors drop it or hide it.

When the page is missing, `startActivity` on a fragment most likely passes the `ActivityNotFoundException` straight through from the host activity. It then leaves `invoke` with no chance to recover. On such a device the user who taps the battery shortcut loses the screen instead of reaching any settings page.

What I want is a short chain of pages for kind 6. The direct request comes first, because it is the one-tap path and it already works where it exists. Next comes "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the general list where the user can find the app and exempt it by hand. Last comes "android.settings.SETTINGS", which every device should have. Only if all three are missing should the call fail, and then with the same exception type as today.

I want the switch itself left as it is, one action per case and no exception handling inside. So I turn the body of `invoke` into a private `invokeKind` that keeps the whole switch unchanged. `invoke` then calls it directly for every kind except 6. For kind 6 it calls it inside a try that catches only `ActivityNotFoundException`.

This keeps the catch in one place, tied to the only kind that starts an activity. No other kind can ever land in the fallback. Only the case 6 statement can throw that exception on this path, because when `kind` is 6 the switch runs nothing else. So the catch cannot hide a failure from other code.

The fallback lives in a private static `openBatterySettingsFallback(IntroFragment, ActivityNotFoundException)`. It walks a private constant array of the two fallback actions, in order. It starts each one with a plain `new Intent(action)`, because neither page takes a package Uri. On the first page that opens, it returns `Unit.INSTANCE`, which is exactly what kind 6 returns today when the direct request succeeds.

If a fallback page is missing as well, its exception is attached to the original with `addSuppressed`, and the loop moves on. When the array is used up, the original exception is rethrown. A caller that still ends up with a failure therefore sees the exception type it would have seen before, and the suppressed entries show that the fallbacks were tried too.

I considered other shapes. One is to ask the package manager first whether the request intent resolves. That needs a context or package manager that this code never touches, and the platform itself recommends catching `ActivityNotFoundException` on these settings actions anyway.

Another is a new kind for "open the general list". The kind field's doc says any value outside 0 to 14 runs the default branch, which closes the CreateFragment's view model. A new case would take one of those values away from callers that may rely on it today. A third is to put the try inside case 6 itself. That would turn the one-line case into a nested block and mix error handling into the switch. A wrapper keyed on `kind` keeps the cases readable and the fallback in one spot.

Take a device that has the request activity. Before and after, the direct page opens and kind 6 yields `Unit.INSTANCE`. The fallback code never runs. Now take a device where the request action is missing but the general list exists. Today the `ActivityNotFoundException` escapes `invoke`. With the fallback, the general battery-optimization list opens and the result is `Unit.INSTANCE`.

On a device with neither page, the main settings page opens, again with `Unit.INSTANCE`. On a device with no page at all, the original exception is thrown with two suppressed exceptions attached, one for each fallback action.

There are a few edge cases. If the target is not an `IntroFragment`, the cast inside case 6 throws `ClassCastException` before any activity is started. That exception is not caught and propagates as it does now. The cast inside the catch is only reached after `startActivity` has already been called on that same cast, so it cannot fail. Any other exception from `startActivity`, such as a `SecurityException`, is not caught either and keeps its current behaviour. Every kind other than 6 skips the try entirely, so kind 7, which SwitchAction creates as the alpha source of each ripple node it builds, returns the same alpha as before.

Beyond the code, several comments need to match. The file header says kind 6 opens the battery-optimization settings page, so I extend it with the fallback order and the one case that still throws. Case 6 gets a short comment saying that `invoke` catches the missing-activity case. The fallback constant and the helper get doc comments that state the order and the rethrow. The kind field's doc is still accurate, because the set of cases and the default branch do not change. One new import, `android.content.ActivityNotFoundException`, sits next to the existing `Intent` import.

A test should use a fragment double whose `startActivity` throws for chosen actions. Four cases matter:
- Only the request action throws: the general list intent is started and the result is `Unit.INSTANCE`.
- The request and the general list both throw: "android.settings.SETTINGS" is started.
- All three throw: the caught exception is the very first one, and `getSuppressed` has length 2.
- A non-6 kind such as 1 or 4: its result is unchanged and no activity is started.

@@ -5,10 +5,13 @@
  * mode, open the battery-optimization settings page, compute a ripple alpha, re-request layout for
  * an input node, and read state or serializer data. Kinds 1 and 4 return a boolean that tells
  * whether they acted. SwitchAction creates kind 7 as the alpha source of each RippleNode it
- * builds.
+ * builds. When the direct battery-optimization request cannot be opened, kind 6 falls back to the
+ * general battery-optimization list and then to the main settings page, and it throws only when
+ * none of these pages can be opened.
  */
 package app.lambdas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,6 +78,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Settings pages that kind 6 tries in order when the direct battery-optimization request
+     * cannot be opened: first the general list of battery-optimization exemptions, where the user
+     * can pick the app by hand, then the main settings page.
+     */
+    private static final String[] BATTERY_SETTINGS_FALLBACKS = {
+        "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public FragmentActions(int kind, Object target) {
         super();
         this.kind = kind;
@@ -83,6 +96,19 @@
 
     @Override  // NoArgFunction
     public final Object invoke() {
+        if (this.kind != 6) {
+            return invokeKind();
+        }
+        // Only kind 6 starts an activity, so only its missing settings page is caught here.
+        // Every other kind keeps throwing exactly what it threw before.
+        try {
+            return invokeKind();
+        } catch (ActivityNotFoundException requestUnavailable) {
+            return openBatterySettingsFallback((IntroFragment) this.target, requestUnavailable);
+        }
+    }
+
+    private Object invokeKind() {
         Object obj;
         switch (this.kind) {
             case 0: {
@@ -150,6 +176,9 @@
                 break;
             }
             case 6:
+                // Asks the user to exempt this app directly. Some devices have no activity for
+                // this request; invoke then catches the ActivityNotFoundException and opens a
+                // more general settings page instead.
                 ((IntroFragment) this.target).startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:com.example.buzzkill")));
                 obj = Unit.INSTANCE;
                 break;
@@ -223,4 +252,24 @@
 
         return obj;
     }
+
+    /**
+     * Opens the first page of BATTERY_SETTINGS_FALLBACKS that the device can handle and returns
+     * Unit.INSTANCE, just as kind 6 does when the direct request opens. When no page can be
+     * opened, the original ActivityNotFoundException from the direct request is rethrown with
+     * every later failure attached as suppressed, so callers see the same exception type as
+     * before.
+     */
+    private static Object openBatterySettingsFallback(IntroFragment fragment, ActivityNotFoundException requestUnavailable) {
+        for (String action : BATTERY_SETTINGS_FALLBACKS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException fallbackUnavailable) {
+                // This page is missing too; try the next, more general one.
+                requestUnavailable.addSuppressed(fallbackUnavailable);
+            }
+        }
+        throw requestUnavailable;
+    }
 }
